The car photo row on the carpool line detail screen is fragile and not very useful. If the server returns more car photos than there are slots, the screen crashes. With fewer photos, or a successful reply with none, empty frames stay on screen. Photos are only thumbnails and cannot be looked at more closely.

The row should show only photos that actually downloaded, never overflow its four slots, and disappear completely when there is nothing to show. Tapping a photo should open it enlarged, with a way to step through the other downloaded photos.

Today `GetUrl.showPhotos` takes the `carPhoto` list from a correct reply and loops over its full size. It calls `loadPhotoInto(photoPath, photoViews.get(index))` for every entry. `photoViews` holds exactly the four image views collected in `initViews`. A driver with six photos therefore reaches `photoViews.get(4)`, which throws `IndexOutOfBoundsException`. This happens inside `onPostExecute` on the UI thread, so the whole screen goes down.

The loop also dereferences `photoList` without a check. A correct reply that lacks `carPhoto` fails with a null pointer in the same place.

The fewer-photos case is untidy rather than fatal. `photoLayout` is only hidden on the error branch. A correct reply with one photo leaves the row visible, with slot one filled and the other three slots as empty frames. A correct reply with an empty list leaves the whole row empty. A download that returns null leaves its slot as it was, so a broken file name shows up as a hole in the row.

The screen's purpose is to let a passenger judge a driver before booking, and the car photos are part of that. The thumbnails are small, and there is no way to see one larger. `bindListeners` wires the chat, order and map buttons, but nothing listens on the photo views.

I want to turn the row around. It starts hidden, and each slot becomes visible only when its bitmap has arrived. Near the end of `initViews`, after `photoLayout` has been looked up, I hide all four slots and the layout, and allocate a `photoBitmaps` array the size of `photoViews`. This keeps the existing rule from the old error branch, "hide the row rather than show empty slots", and applies it to every outcome, not just failures.

I considered the alternative the old code suggests: keep the row visible and only hide it on error. That would still need a second pass to hide unused slots, and it would still show frames for downloads that later fail. Revealing on success is simpler, and it handles the null-bitmap case with no extra code. The only visible difference during loading is that the row appears a moment later instead of sitting empty first.

`loadPhotoInto` changes from taking a target view to taking a slot index. The index is needed for three things: storing the bitmap in `photoBitmaps[slot]`, finding the view, and later letting the preview know which slots hold a picture. The download still runs on a fresh thread. The bitmap is still posted back to the view so all UI work happens on the UI thread, and a null bitmap still does nothing, which now means the slot stays hidden. In the posted runnable I store the bitmap, set it on the view, and make both the slot and `photoLayout` visible. All of this runs on the main thread, so the array needs no synchronisation.

`showPhotos` is rewritten around a separate slot counter. A failed reply, a null list or an empty list hides the row and returns. Otherwise the loop walks the list while the slot counter is below `photoViews.size()`. It skips entries whose `photo` value is null or empty, so a bad entry neither builds a URL ending in "/car/null" nor wastes a slot. Anything past the fourth usable entry is ignored. The URL is still built as `LocalPrefs.photoBaseUrl + "/car/" + fileName`, so nothing the server relies on changes.

For the enlarged view I use a plain platform `Dialog` holding a programmatically created `ImageView` with `FIT_CENTER` and adjusted bounds. It shows the bitmap already held in `photoBitmaps`. I could fire an `ACTION_VIEW` intent at the photo URL instead, since `Uri` and `Intent` are already imported. That would download the picture a second time and hand the user to whatever app claims the URL, which is a worse experience than showing the bitmap we already have.

The dialog is created lazily once and reused. It is untitled, via `requestWindowFeature` before `setContentView`, and it is cancelled by touching outside or by back. Tapping the enlarged image moves to the next slot that holds a bitmap, wrapping around. `nextLoadedPhoto` returns the current slot when it is the only loaded one, and -1 when nothing is loaded.

`showPhotoPreview` refuses slot indices outside the array and slots whose bitmap is still null. In practice a hidden slot cannot be tapped, but the guard keeps the method honest if it is called early.

The four click listeners are attached in `bindListeners`, each capturing its own final slot index. Slots are filled in list order from zero, so the slot index matches the photo's position among the usable entries.

Because the dialog holds a window, I add an `onDestroy` override that dismisses it when it is showing, then calls `super.onDestroy()`. Otherwise closing the screen with the preview open would leak the window.

The new code needs three imports: `android.app.Dialog`, `android.view.ViewGroup` for the layout params, and `android.view.Window` for the no-title feature. The class header comment needs one more clause to say the photos appear only once filled and open enlarged when tapped. The doc comment on `loadPhotoInto` is rewritten to match the new behaviour. The `GetUrl` comment about ignoring its Integer parameters and reading `ownerUsername` at run time stays true.

Two examples show the difference. First, a correct reply with six entries, all valid. Today slots zero to three start downloading and the fifth iteration throws on `photoViews.get(4)`. After the change, four downloads start, entries five and six are ignored, and the four slots appear as their bitmaps arrive. Second, a correct reply with entries `[{photo: "a.jpg"}, {photo: ""}]` where "a.jpg" downloads fine. Today slot zero shows the car, slot one is requested at "…/car/" and stays blank, and slots two and three stay empty frames. After the change, only slot zero is requested and only slot zero becomes visible, along with the row. Tapping it opens the dialog, and a tap inside the dialog keeps showing slot zero, because `nextLoadedPhoto(0)` wraps back to 0.

A test should pin down several things. More entries than slots must not throw, and only the first four usable entries start downloads. A null or empty list hides the row. Entries without a file name are skipped without consuming a slot. A null bitmap keeps its slot hidden. `nextLoadedPhoto` wraps correctly, including the single-photo case and the all-null case that returns -1.

@@ -3,11 +3,13 @@
  * book a seat or open the route map. onCreate resolves the line id and GetDetailTask loads the
  * line and its booking count off the UI thread. bindDetail then fills the views, decides whether
  * the viewer is the driver, and starts GetUrl to fetch car photos, which loadPhotoInto downloads
- * one per thread. The fields filled by bindDetail (owner, stations, payForm, cost, vacantSeat,
+ * one per thread into at most four slots that appear only once filled and open enlarged when
+ * tapped. The fields filled by bindDetail (owner, stations, payForm, cost, vacantSeat,
  * lineFull, lineDetail) are what the button handlers and openAddOrder read later.
  */
 package com.briverel.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -135,6 +139,13 @@
 		bywayLayout = (LinearLayout) findViewById(R.id.ground_detail_byway_layout);
 		photoLayout = (LinearLayout) findViewById(R.id.car_photo_layout);
 		identityText = (TextView) findViewById(R.id.ground_detail_identity);
+		// The photo row and its slots stay hidden until at least one car photo has been
+		// downloaded, so a driver without photos never leaves empty frames on screen.
+		for (ImageView photoView : photoViews) {
+			photoView.setVisibility(View.GONE);
+		}
+		photoLayout.setVisibility(View.GONE);
+		photoBitmaps = new Bitmap[photoViews.size()];
 		// Hides the buttons early for the role-based and extra-based cases; bindDetail can hide
 		// them later once the owner's username is known.
 		if (isSelf) {
@@ -222,6 +233,16 @@
 				openLineMap();
 			}
 		});
+		// Each photo slot opens its own downloaded picture enlarged.
+		for (int index = 0; index < photoViews.size(); index++) {
+			final int slot = index;
+			photoViews.get(index).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhotoPreview(slot);
+				}
+			});
+		}
 	}
 
 	/**
@@ -345,14 +366,24 @@
 	}
 
 	private List<ImageView> photoViews;
+	/**
+	 * Bitmaps downloaded for each photo slot, indexed like photoViews; a slot stays null until its
+	 * download succeeds.
+	 */
+	private Bitmap[] photoBitmaps;
+	private Dialog photoDialog;
+	private ImageView photoDialogImage;
+	private int photoDialogIndex = -1;
 	HashMap<String, Object> lineDetail;
 	ProgressDialogStyle progressDialog;
 
 	/**
-	 * Downloads on a fresh thread and posts the bitmap back to the view so setImageBitmap runs on
-	 * the UI thread; a null bitmap leaves the view unchanged.
-	 */
-	private void loadPhotoInto(final String url, final View targetView) {
+	 * Downloads on a fresh thread and posts the bitmap back to the slot's view so it is stored and
+	 * shown on the UI thread; a successful download reveals the slot and the photo row, while a
+	 * null bitmap keeps the slot hidden.
+	 */
+	private void loadPhotoInto(final String url, final int slot) {
+		final ImageView targetView = photoViews.get(slot);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -361,7 +392,10 @@
 					targetView.post(new Runnable() {
 						@Override
 						public void run() {
-							((ImageView) targetView).setImageBitmap(bitmap);
+							photoBitmaps[slot] = bitmap;
+							targetView.setImageBitmap(bitmap);
+							targetView.setVisibility(View.VISIBLE);
+							photoLayout.setVisibility(View.VISIBLE);
 						}
 					});
 				}
@@ -393,21 +427,81 @@
 
 		@SuppressWarnings("unchecked")
 		protected void showPhotos(RequestResult result) {
+			List<Map<String, Object>> photoList = null;
 			if (result != null && result.isCorrect()) {
-				List<Map<String, Object>> photoList = (List<Map<String, Object>>) result.getObj("carPhoto");
-				// Photo i goes into the i-th of the four slots, in list order, with its URL built
-				// from the photo base URL plus "/car/" and the stored file name.
-				for (int index = 0; index < photoList.size(); index++) {
-					Map<String, Object> photo = photoList.get(index);
-					String photoPath = LocalPrefs.photoBaseUrl + "/car/" + photo.get("photo");
-					loadPhotoInto(photoPath, photoViews.get(index));
-				}
-			} else {
-				// A failed or incorrect reply hides the whole photo row rather than showing empty
-				// slots.
+				photoList = (List<Map<String, Object>>) result.getObj("carPhoto");
+			}
+			// A failed reply, a missing list or an empty list hides the whole photo row rather
+			// than showing empty slots.
+			if (photoList == null || photoList.isEmpty()) {
 				photoLayout.setVisibility(View.GONE);
-			}
-		}
+				return;
+			}
+			// Photos fill the slots in list order, with each URL built from the photo base URL
+			// plus "/car/" and the stored file name; entries without a file name are skipped and
+			// anything beyond the last slot is ignored. A slot becomes visible only once its
+			// download succeeds.
+			int slot = 0;
+			for (int index = 0; index < photoList.size() && slot < photoViews.size(); index++) {
+				Object fileName = photoList.get(index).get("photo");
+				if (fileName == null || fileName.toString().length() == 0) {
+					continue;
+				}
+				String photoPath = LocalPrefs.photoBaseUrl + "/car/" + fileName;
+				loadPhotoInto(photoPath, slot);
+				slot++;
+			}
+		}
+	}
+
+	/**
+	 * Shows the downloaded photo of the given slot enlarged in a dialog; tapping the enlarged
+	 * photo moves on to the next downloaded one, wrapping back to the first after the last. Slots
+	 * whose download has not succeeded are never shown.
+	 */
+	private void showPhotoPreview(int slot) {
+		if (slot < 0 || slot >= photoBitmaps.length || photoBitmaps[slot] == null) {
+			return;
+		}
+		if (photoDialog == null) {
+			photoDialogImage = new ImageView(this);
+			photoDialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			photoDialogImage.setAdjustViewBounds(true);
+			photoDialogImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int next = nextLoadedPhoto(photoDialogIndex);
+					if (next >= 0) {
+						photoDialogIndex = next;
+						photoDialogImage.setImageBitmap(photoBitmaps[next]);
+					}
+				}
+			});
+			photoDialog = new Dialog(this);
+			photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			photoDialog.setContentView(photoDialogImage, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			photoDialog.setCanceledOnTouchOutside(true);
+		}
+		photoDialogIndex = slot;
+		photoDialogImage.setImageBitmap(photoBitmaps[slot]);
+		photoDialog.show();
+	}
+
+	/**
+	 * Returns the next slot after the given one that holds a downloaded photo, wrapping around to
+	 * the first slot; returns the given slot itself when it is the only downloaded one and -1 when
+	 * none is downloaded.
+	 */
+	private int nextLoadedPhoto(int current) {
+		int count = photoBitmaps.length;
+		for (int step = 1; step <= count; step++) {
+			int candidate = (current + step) % count;
+			if (candidate >= 0 && photoBitmaps[candidate] != null) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -564,6 +658,18 @@
 	private int successCount;
 
 	/**
+	 * Closes the enlarged photo together with the screen so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Any RESULT_OK, such as one from the order screen started with request code 0, closes this
 	 * screen too.
 	 */
